The date-time dialog accepts any moment the user scrolls to. A screen that asks for a follow-up or appointment time cannot say that a past time makes no sense, nor can one that records something already done rule out a future time, so each has to check the returned string itself after the user has confirmed. Let callers optionally give an earliest and a latest time, either one alone or both. While the picked time lies outside them, confirming should be impossible and visibly so. Dialogs opened without limits must behave exactly as they do now.

The dialog takes a starting time, a mode and a listener, and that is all a caller can tell it. The picker's change callback copies each field into the calendar, zeroes the seconds and refreshes the title. Nothing along that path asks whether the chosen moment is acceptable, and the confirm button simply gets a click listener. Whatever the user scrolls to is what the listener receives, formatted as yyyy-MM-dd HH:mm:ss.

That leaves the checking to each screen, and at an awkward point: the listener hands back a string, so a caller who cares has to parse it again, compare it and then send the user back to pick once more. The dialog already holds the moment in a calendar and hears of every change, so it is the natural place for the rule. It can also answer while the user is still choosing, which no caller can do from the listener.

I want the limits as constructor arguments and not as setters. The constructor creates the picker, wires the buttons and seeds the calendar, so the limits should be known before any of that begins; with a setter there would be a stretch in which the button is live without them. Two nullable arguments at the end, both defaulting to null, keep the present form valid. Existing screens such as the dealer follow-up one pass the context, the current time, 0 and a listener object, and that call still resolves to the same constructor. Default arguments alone would not serve a Java caller, so I also have the four-argument form generated for the JVM.

For the reaction to an out-of-range time I considered three things. Snapping the calendar to the nearest limit would make the returned value differ from what the wheels display, unless the picker were moved too, and I would have to check what it offers for that. A message on confirm needs wording, which probably belongs in the string resources. Disabling the confirm button needs neither, and it makes the rule visible before the tap. A button with a custom background may look the same when disabled, so I also fade it to 0.4 alpha and bring it back to full when the time becomes acceptable.

The comparison needs some care because of seconds. The picker reports hours and minutes only, and the callback sets seconds to zero. Suppose a caller passes the current time, 2024-05-10 10:15:30, as the earliest moment. The user nudges the wheels and returns to 10:15, which the calendar now holds as 10:15:00. A plain millisecond comparison would refuse the very minute the dialog opened on. I therefore compare whole minutes: 10:15:00 and 10:15:30 fall in the same one, so the choice is allowed. Zeroing only the seconds also leaves the calendar's milliseconds as they were, and dividing by the minute makes those harmless too.

With the same limit, scrolling to 09:00 today yields 2024-05-10 09:00:00 on confirm. Under the new rule the minute of 09:00 is below that of 10:15, so the button is disabled and faded, and scrolling on to 10:16 enables it again. The price of minute precision is that a returned value can precede the earliest moment by up to a minute, as 10:15:00 does here, or exceed the latest one by the same amount: an unmoved start of 18:00:45 passes a latest time of 18:00:00. I put that in the constructor's comment, since a caller doing its own strict check should know it.

The starting time needs the same treatment as a picked one. The calendar is seeded after the callback is installed, and the user may confirm without moving anything. If the range were checked only in the callback, a dialog opened on a time outside its own limits would accept it. So the button state is refreshed once after seeding as well. I leave an unacceptable starting time alone and do not shift it; the dialog then opens with confirm disabled until the user moves into range.

An earliest time later than the latest one would give a dialog that can hardly ever be confirmed. That is a mistake in the calling code, not something a user can resolve, so the constructor rejects it with an IllegalArgumentException before building the picker. Equal limits are fine and permit exactly one minute.

When neither limit is given, the refresh returns at once and touches neither the enabled state nor the alpha. That matters because the button's look comes from its layout, and writing an alpha of 1 over whatever is set there would be a change nobody asked for. The overview comment at the top also has to mention that confirm can be disabled, since it describes what that button does.

A test should pin down the boundaries: the same minute as each limit is accepted whatever the seconds, the minute before the earliest and the minute after the latest are refused, and one limit alone leaves the other side open. It should also cover a starting time out of range with no movement, the button coming back once the time is valid, reversed limits being rejected, and a dialog without limits whose button keeps its state and alpha.

@@ -2,9 +2,10 @@
  * Shows a date-time picker in a separate AlertDialog built by the secondary constructor, keeps the
  * picked moment in a Calendar, and hands it back as a yyyy-MM-dd HH:mm:ss string. The picker's
  * change callback writes each field into the calendar and refreshes this dialog's title. The
- * confirm button formats the calendar and calls the listener with the inner dialog. Only the
- * secondary constructor wires up the picker, the buttons and the listener, so the primary
- * constructor used alone leaves them unset.
+ * confirm button formats the calendar and calls the listener with the inner dialog; it is disabled
+ * while the picked moment lies outside the optional earliest and latest times. Only the secondary
+ * constructor wires up the picker, the buttons and the listener, so the primary constructor used
+ * alone leaves them unset.
  */
 package com.zentafen.mcr_s5.custom
 
@@ -30,8 +31,30 @@
     private var mode = 0
     private var listener: OnDateTimeSetListener? = null
     private var dialog: AlertDialog? = null
+    /** Earliest and latest moments that may be confirmed; null leaves that side open. */
+    private var minTimeInMillis: Long? = null
+    private var maxTimeInMillis: Long? = null
+    private var confirmButton: Button? = null
 
-    constructor(context: Context, timeInMillis: Long, dialogMode: Int, onDateTimeSetListener: OnDateTimeSetListener) : this(context) {
+    /**
+     * The confirm button is disabled while the picked time is before [minTimeInMillis] or after
+     * [maxTimeInMillis]. Both limits are compared by whole minute, so the time handed back may lie
+     * beyond a limit by less than a minute.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        timeInMillis: Long,
+        dialogMode: Int,
+        onDateTimeSetListener: OnDateTimeSetListener,
+        minTimeInMillis: Long? = null,
+        maxTimeInMillis: Long? = null
+    ) : this(context) {
+        require(minTimeInMillis == null || maxTimeInMillis == null || minTimeInMillis <= maxTimeInMillis) {
+            "minTimeInMillis must not be later than maxTimeInMillis"
+        }
+        this.minTimeInMillis = minTimeInMillis
+        this.maxTimeInMillis = maxTimeInMillis
         mode = dialogMode
         listener = onDateTimeSetListener
         val dateTimePicker = DateTimePicker(context, timeInMillis)
@@ -48,7 +71,7 @@
             attributes.dimAmount = 0.5f
             window.attributes = attributes
         }
-        dateTimePicker.findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
+        confirmButton = dateTimePicker.findViewById<Button>(R.id.btn_sure).also { it.setOnClickListener(this) }
         dateTimePicker.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         dateTimePicker.setOnDateTimeChangedListener { _, year, month, dayOfMonth, hourOfDay, min ->
             calendar.set(Calendar.YEAR, year)
@@ -60,11 +83,13 @@
             // formatted result always ends in :00.
             calendar.set(Calendar.SECOND, 0)
             updateTitle(calendar.timeInMillis)
+            updateConfirmButton()
         }
         // Seeds the calendar with the starting time; if the user confirms without moving the
         // picker, this value, seconds included, is what gets formatted.
         calendar.timeInMillis = timeInMillis
         updateTitle(calendar.timeInMillis)
+        updateConfirmButton()
     }
 
     override fun onClick(view: View) {
@@ -78,6 +103,28 @@
             }
             R.id.btn_cancel -> dialog?.dismiss()
         }
+    }
+
+    private fun updateConfirmButton() {
+        // Without limits the button keeps the look and state its layout gives it.
+        if (minTimeInMillis == null && maxTimeInMillis == null) {
+            return
+        }
+        val selectable = isWithinLimits(calendar.timeInMillis)
+        confirmButton?.isEnabled = selectable
+        confirmButton?.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * The picker has no seconds, so whole minutes are compared; otherwise a limit of "now" would
+     * rule out the current minute as soon as the picker is moved.
+     */
+    private fun isWithinLimits(timeInMillis: Long): Boolean {
+        val minute = timeInMillis / DateUtils.MINUTE_IN_MILLIS
+        val min = minTimeInMillis
+        val max = maxTimeInMillis
+        return (min == null || minute >= min / DateUtils.MINUTE_IN_MILLIS) &&
+            (max == null || minute <= max / DateUtils.MINUTE_IN_MILLIS)
     }
 
     private fun updateTitle(timeInMillis: Long) {
